The web page screen fails silently in most of the ways it can go wrong. It closes straight away when the session id is missing or unknown, and nothing says why. It also shows a blank page when no address was passed. Page load errors, script console output and calls from the page through the `jsobject` bridge leave no trace. An image read failure is only printed as a stack trace to stderr. Each of these cases should leave a tagged platform log line, so a blank or vanished screen can be traced without changing how the screen behaves.

Today `onCreate` calls `initSession`, and if that returns false the activity finishes before any layout is set. `initSession` returns false in two different situations: the `intent_key_id` extra is empty, or `AppObject.findApp` has nothing under that key. From the outside both look identical: the screen flashes and disappears. The first points at a caller that built the intent wrongly. The second points at a session that was never registered or has already gone. Telling them apart is the first thing anyone debugging this screen needs, so I restructure `initSession` into two early returns, each with its own warning. The return values for every input stay as they are.

The second silent case is the address. When `INTENT_URL` is missing or empty, the WebView is simply never loaded and the user sees an empty page under a title bar. I keep that behaviour, add an else branch that logs a warning naming the extra and the session key, and log at debug level which address is loaded for which app in the normal path. I extend the existing comment there so it still describes what happens.

The third area is the page itself. `PageClient` overrides `shouldOverrideUrlLoading` and `onPageFinished` but records nothing. There is no error hook at all, so a DNS failure or unreachable host just shows the WebView's default error page. I add a debug line for every followed link and every finished page, and an `onReceivedError` override that logs the code, description and failing address before calling super. I use the four-argument form because it exists on every API level the file can target. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so main-frame failures are covered everywhere. Subresource errors on newer devices are not, which is acceptable for a first pass. Calling super keeps whatever the base class does.

Script errors on the page are just as invisible. `ChromeClient` only drives the progress bar. An `onConsoleMessage` override that logs the message with its source and line, then returns what super returns, puts page console output next to the native log. The return value the WebView sees therefore does not change. This needs `android.webkit.ConsoleMessage` imported, alongside `android.util.Log`, which nothing in the file imports yet.

The bridge methods `openAlbum` and `close` can be invoked by page script at any time. `close` finishes the activity directly. It does not go through `closeWebview`, so no `clientBeforeClose` script runs. When the screen disappears it is useful to know whether the page asked for that. A debug line in each method answers it. These methods run on the WebView's bridge thread rather than the UI thread, but `Log` is safe to call from any thread, and the static `TAG` of the outer class is reachable from the inner classes.

The image path gets the most care. When the chooser returns no data, `onActivityResult` returns early and the page never hears anything. I log that together with `resultCode`. Before the read, I log the chosen URI and result code. On an `IOException` the current code calls `e.printStackTrace()`, which goes to stderr without the screen's tag and is easy to miss. I replace it with `Log.e` carrying the URI and the exception, so the stack trace still appears in the log. The toast text stays exactly as it is.

For the success path I split the nested call so the encoded string is held in a local. That lets me log its length before handing it to `uploadImage`. I deliberately log the length and not the content. The Base64 text of a photo is huge and would flood the log, and the length alone shows whether compression produced something plausible. The order of work is unchanged: read, encode, then post the `PhotoReceiveScriptTask`, which later calls the page's `receivePhotos` with the same string as before.

I considered a few other ways of doing this. One was a small logging helper that each callback funnels through. That would add an abstraction for a few one-liners, and the file has no such pattern. Another was to log in `uploadImage` rather than in `onActivityResult`. But only `onActivityResult` knows the URI and the result code, so the lines belong there.

I also thought about wrapping the `Integer.parseInt(color)` call in a catch that logs and rethrows. It would not change behaviour, but the crash it reports already produces a stack trace naming the exception. I leave it alone to keep the change on the silent paths, where the real gap is.

For the tag I use a plain `private static final String TAG = "WebviewActivity"` declared at the top of the class. It is private, so no other file can depend on it, and the public `EXTRA_*` names, `start`, `startWithColor`, `getWebView` and `requestClose` stay untouched. `WebviewActionClickListener`, `PhotoReceiveScriptTask` and `WebviewCloseScriptTask` reach the activity only through those public names, so they see no difference.

Two examples show the effect. An intent started with an app id of "abc" for which `findApp` returns null currently ends in `finish()` with no output. With the new lines it still finishes, but first logs "initSession: no app found for key abc, closing" at warning level. A call to `start(context, "abc", null, "Help")` with a registered app currently loads the layout and leaves a blank WebView silently. Now it logs "onCreate: no address in INTENT_URL for app abc, page stays blank". When the user backs out of the chooser with no data, the code returns early as before. The new debug line records the result code, which is 0 (`RESULT_CANCELED`) in the usual case.

Nothing here changes control flow: every return, finish, toast and script hand-off happens in the same order under the same conditions. A test should pin that down. With a missing key and with an unknown key, the activity should still finish without inflating the layout. With a valid key and no address, `loadUrl` should never be called. The console override should return false, as the base client does. The logged output could be checked with Robolectric's shadow log for the tags and messages above.

@@ -18,7 +18,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +42,8 @@
 import java.io.IOException;
 
 public class WebviewActivity extends Activity {
+    private static final String TAG = "WebviewActivity";
+
     /**
      * Set by initSession from the intent_key_id extra; when no app matches, onCreate finishes
      * before any view is built.
@@ -58,13 +62,16 @@
      */
     protected boolean initSession() {
         sessionKey = this.getIntent().getStringExtra("intent_key_id");
-        if (!TextUtils.isEmpty(sessionKey)) {
-            session = AppObject.findApp(sessionKey);
-            if (session != null) {
-                return true;
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(sessionKey)) {
+            Log.w(TAG, "initSession: missing intent_key_id extra, closing");
+            return false;
+        }
+        session = AppObject.findApp(sessionKey);
+        if (session == null) {
+            Log.w(TAG, "initSession: no app found for key " + sessionKey + ", closing");
+            return false;
+        }
+        return true;
     }
 
     protected void reloadPage() {
@@ -165,9 +172,14 @@
         // progress bar.
         webView.setWebViewClient(new PageClient());
 
-        // An empty or missing address leaves the WebView blank.
+        // An empty or missing address leaves the WebView blank; that case is logged so a blank
+        // screen can be traced back to the caller.
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "onCreate: loading " + url + " for app " + sessionKey);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "onCreate: no address in " + EXTRA_URL + " for app " + sessionKey
+                    + ", page stays blank");
         }
     }
 
@@ -235,15 +247,23 @@
                 // When the chooser returns no data, nothing is sent to the page, and the early
                 // return also skips super.onActivityResult.
                 if (data == null) {
+                    Log.d(TAG, "onActivityResult: image chooser returned no data, resultCode="
+                            + resultCode);
                     return;
                 }
+                Log.d(TAG, "onActivityResult: image chosen, uri=" + data.getData()
+                        + ", resultCode=" + resultCode);
                 try {
                     // getBitmap reads the chosen content URI into a bitmap; a read failure shows a
                     // toast instead of sending anything.
-                    uploadImage(encodeBitmap(MediaStore.Images.Media
-                            .getBitmap(this.getContentResolver(), data.getData())));
+                    String encoded = encodeBitmap(MediaStore.Images.Media
+                            .getBitmap(this.getContentResolver(), data.getData()));
+                    // Only the length is logged; the Base64 text itself is too large for the log.
+                    Log.d(TAG, "onActivityResult: sending " + encoded.length()
+                            + " Base64 chars to the page");
+                    uploadImage(encoded);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onActivityResult: failed to read image " + data.getData(), e);
                     ToastUtil.showToast("上传图片出现问题");
                 }
                 break;
@@ -280,11 +300,13 @@
 
         @JavascriptInterface
         public void openAlbum() {
+            Log.d(TAG, "jsobject.openAlbum called by page");
             activity.pickImage();
         }
 
         @JavascriptInterface
         public void close() {
+            Log.d(TAG, "jsobject.close called by page");
             WebviewActivity.this.finish();
         }
     }
@@ -299,17 +321,34 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,
                                                 String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url);
             WebviewActivity.getWebView(WebviewActivity.this).loadUrl(url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "onPageFinished: " + url);
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     public class ChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            Log.d(TAG, "console: " + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                    + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
+        }
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
